Running the example twice into the same folder gives a misleading listing. The data step lists every regular file under the output folder, so files left from an earlier run are shown as if this run generated them. There is also no way to start from an empty folder. Argument handling is loose too: any text becomes the folder name, including something that looks like an option, and extra arguments are silently ignored. The example should accept an option `--clean` that empties the folder before generating. Without it, the example should say when the folder already held files. Unknown options and a second folder should be rejected before anything is registered. The listing should end with a file count.

Today main treats the command line very simply. It takes args[0] as the output folder, or "example-data" when there is no argument, and ignores everything else. It builds a FabricDataGenerator on that folder, adds the providers and runs it. It then walks the folder with Files.walk, keeps the regular files, sorts them and prints each one relative to the output folder. The walk covers the whole folder, not just what the generator wrote, so the listing is a snapshot of the folder rather than a report of the run.

The weak spot is that these two things only agree when the folder starts out empty or missing. If someone runs the example, renames an entry or drops one, and runs it again, the old files stay. For instance, a model or loot table for an entry that no longer exists would still sit there, and the listing would print it next to the new ones. Nothing in the output hints at this. For an example whose whole point is to show what the data generator produces for these entries, that is a real gap.

I see two ways to close it. One is to compare the folder before and after the run, for example by last-modified times, and mark files the run did not touch. That depends on whether the generator rewrites files whose content has not changed, which I would have to check first, and on the timestamp resolution of the file system. The other is simpler and always gives the same result: let the user ask for the folder to be emptied first. Deleting a user-chosen folder's contents by default would be a nasty surprise, so it must be opt-in. I am adding a `--clean` option. Without it, main only says that the folder already held files and how many.

Options on the command line mean the parsing has to become a little stricter. Under the present lines, `--clean` given alone would simply become the output folder, and the generator would write into a directory of that name. I am collecting the parsing in a small private record, Options, with a static parse method. It recognises `--clean`, rejects any other argument starting with "--" with "Unknown option: " plus the argument, and takes the first other argument as the folder. A second folder argument is rejected with "More than one output folder given: " plus the argument. When no folder is given, the default stays Path.of("example-data").

Take two examples. With no arguments, old and new both write into example-data. The new code does not clean, and it prints the count and, if the folder was non-empty before, the notice. With the arguments "out" and "extra", the old code writes into out and never looks at "extra". The new code throws an IllegalArgumentException. With "--clean" and "out", the old code would use a folder literally named "--clean". The new code empties out and generates into it. The stricter handling of a second argument and of "--" arguments is a change a caller can notice, so the task names it.

Parsing now happens at the very top of main, before OIL.callback() and REG.register(). A mistyped option then stops the program before it registers anything or prints half a report. Keeping the parsed values in a record avoids a second pass over args. It also keeps main readable: main reads options.output() and options.clean() where it needs them. The project already relies on Java 16 features, namely pattern matching in the instanceof of printEntries and Stream.toList in printTab, so a record fits.

The listing itself moves into a helper, listFiles. It does what the old try-with-resources block did: walk the folder, keep regular files, sort. It returns the list instead of printing it, so main can both print it and count it. It also lets me take the same snapshot before the generator runs. The helper returns an empty list for a folder that does not exist yet. On a first run, that is the normal case before generation. If the path exists but is not a directory, it throws an IOException saying the output is not a folder. main already declares IOException, so that stays in the existing error style.

Moving the parsing into its own method also avoids a compile problem I would otherwise hit. The printing lambda captures output. If output were assigned inside a parsing loop in main, it would not be effectively final. Now output is assigned once from options.output(), and the lambda passed to files.forEach captures that single assignment.

Emptying the folder is a second helper, clearFolder. It walks the folder, drops the folder itself from the stream and sorts the rest with Comparator.reverseOrder(). A child path always sorts after its parent, so in reverse order every file and subfolder comes before the folder containing it. Each folder is therefore empty by the time Files.delete reaches it. The deletion runs in a plain for loop over the collected list rather than in a forEach, because Files.delete throws a checked IOException. The walk stream is closed before anything is deleted. The output folder itself stays, so a folder the user created stays where it was. If the folder does not exist, clearFolder simply returns.

The order in main around generation is as follows. main first takes the list of files already present, called earlier. With `--clean`, it then empties the folder and prints how many files it removed from it. Then the generator runs as before. After that, main prints "Data generated into" plus the folder, the files relative to the folder, and a line with the count. If `--clean` was not given and earlier was non-empty, a last line says how many files the folder already held. It warns that files no longer generated may be listed too and points to `--clean`. The existing comment about try-with-resources moves with the walk into listFiles. The comment on the default folder is replaced by the record's javadoc, which now documents both the default and the option.

Some comments become incomplete, and I am updating them. The file header says the data generator step comes last and writes under the chosen folder. It now also mentions that arguments are read first and that `--clean` empties the folder. The class javadoc says main runs the generator into the folder given as argument. It now mentions the cleaning and the listing afterwards. Every other printed line stays unchanged: the registered entries, the tooltip, the tabs and the render layers. Their order in main does not change either.

A test should pin down several things. Parsing no arguments gives example-data without cleaning. Parsing "--clean" alone gives example-data with cleaning. Parsing "out" followed by "--clean" gives out with cleaning. "--verbose" and two folder names are each rejected. A run with `--clean` into a folder containing a stray file and a nested empty directory should leave only the generated files, and the folder itself should still exist. A run without `--clean` into the same prepared folder should still list the stray file and print the notice with the right count.

@@ -4,7 +4,9 @@
  * declared above it: MARBLE_ITEM's constructor calls MARBLE.get(), and RUBY names MARBLE_ITEM in
  * its recipe and its tab placement. main must call REG.register() before it reads tooltips or
  * tabs, because each item's tab listeners are added only when that item entry is registered. The
- * data generator step comes last and writes its files under the chosen folder.
+ * data generator step comes last and writes its files under the chosen folder. The arguments are
+ * read first, so a mistyped option stops main before anything is registered; with --clean the
+ * folder is emptied before the generator writes into it.
  */
 package de.tordavia.tenreg.example;
 
@@ -25,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -51,7 +54,8 @@
 
 /**
  * An example mod with one entry of each kind, and, in main, the host's part: it registers them,
- * shows what the game would show, and runs the data generator into the folder given as argument.
+ * shows what the game would show, and runs the data generator into the folder given as argument,
+ * emptied first when --clean is given, then lists what that folder holds afterwards.
  */
 public class ExampleMod {
 	static final Reg REG = new Reg("example");
@@ -91,6 +95,8 @@
 			.name("Ghoul").tag(class_6862.method_40092(class_7924.field_41266, REG.id("undead"))).drops(class_52.method_324()).simpleEgg().build("ghoul");
 
 	public static void main(String[] args) throws IOException {
+		// Read first, so a wrong argument stops main before anything is registered.
+		Options options = Options.parse(args);
 		// Called before REG.register(), the same order the data generation test uses.
 		OIL.callback();
 		REG.register();
@@ -116,16 +122,57 @@
 
 		System.out.println("Render layer of oil: " + BlockRenderLayerMap.getFluid(OIL.getBase()) + ", of flowing oil: " + BlockRenderLayerMap.getFluid(OIL.getFlowing()));
 
-		// With no argument the files go to "example-data", relative to the working directory.
-		Path output = Path.of(args.length > 0 ? args[0] : "example-data");
+		Path output = options.output();
+		// Taken before the generator runs, so files left by an earlier run can be told apart.
+		List<Path> earlier = listFiles(output);
+		if (options.clean()) {
+			clearFolder(output);
+			System.out.println("Removed " + earlier.size() + " files from " + output);
+		}
 		FabricDataGenerator generator = new FabricDataGenerator(output, REG.getModId());
 		REG.addProviders(generator.createPack());
 		generator.run();
 		System.out.println("Data generated into " + output + ":");
-		// try-with-resources closes the walk stream. Only regular files are listed, sorted so the
-		// listing is stable, and each path is printed relative to the output folder.
-		try (Stream<Path> files = Files.walk(output)) {
-			files.filter(Files::isRegularFile).sorted().forEach(file -> System.out.println("  " + output.relativize(file)));
+		// Each path is printed relative to the output folder.
+		List<Path> files = listFiles(output);
+		files.forEach(file -> System.out.println("  " + output.relativize(file)));
+		System.out.println(files.size() + " files in " + output);
+		if (!options.clean() && !earlier.isEmpty()) {
+			System.out.println("The folder already held " + earlier.size()
+					+ " files before this run, so files no longer generated may be listed too; pass --clean to remove them first.");
+		}
+	}
+
+	/**
+	 * Lists the regular files under the folder, sorted so the listing is stable; a folder that does
+	 * not exist yet holds no files. try-with-resources closes the walk stream.
+	 */
+	private static List<Path> listFiles(Path folder) throws IOException {
+		if (!Files.exists(folder)) {
+			return List.of();
+		}
+		if (!Files.isDirectory(folder)) {
+			throw new IOException("Output " + folder + " is not a folder");
+		}
+		try (Stream<Path> files = Files.walk(folder)) {
+			return files.filter(Files::isRegularFile).sorted().toList();
+		}
+	}
+
+	/**
+	 * Deletes everything under the folder but keeps the folder itself. Paths are deleted deepest
+	 * first, so every subfolder is already empty when its turn comes.
+	 */
+	private static void clearFolder(Path folder) throws IOException {
+		if (!Files.isDirectory(folder)) {
+			return;
+		}
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(folder)) {
+			paths = walk.filter(path -> !path.equals(folder)).sorted(Comparator.reverseOrder()).toList();
+		}
+		for (Path path : paths) {
+			Files.delete(path);
 		}
 	}
 
@@ -146,4 +193,28 @@
 		ItemGroupEvents.modifyEntriesEvent(tab).invoker().modifyEntries(entries);
 		System.out.println("Tab " + name + ": " + entries.getEntries().stream().map(class_7923.field_41178::method_10221).toList());
 	}
+
+	/**
+	 * The command line of main: at most one output folder, which defaults to "example-data"
+	 * relative to the working directory, and the option "--clean", which empties that folder
+	 * before the data generator runs. Any other argument starting with "--" is rejected.
+	 */
+	private record Options(Path output, boolean clean) {
+		static Options parse(String[] args) {
+			Path output = null;
+			boolean clean = false;
+			for (String arg : args) {
+				if (arg.equals("--clean")) {
+					clean = true;
+				} else if (arg.startsWith("--")) {
+					throw new IllegalArgumentException("Unknown option: " + arg);
+				} else if (output == null) {
+					output = Path.of(arg);
+				} else {
+					throw new IllegalArgumentException("More than one output folder given: " + arg);
+				}
+			}
+			return new Options(output != null ? output : Path.of("example-data"), clean);
+		}
+	}
 }
